The clock style list writes each style out as its own switch case: the same two statements, a title and a preview icon, repeated five times. The number of rows in getCount is a bare 5 that must be kept in step with those cases by hand. Adding, removing or reordering a style means touching several places, and a mistake silently shows the wrong title or icon for an index. I want each style described once, in index order, with the row count following from that description. Every row must still show exactly the title and icon it shows today.

Today the adapter reports a fixed count of 5 from getCount and builds each row in getView through a switch on position. Cases 0 to 3 each set a string and a drawable: default with clock_mini, roman with roman_mini, quadro with quadro_mini and round with round_mini. The default branch sets the simple title and simple_mini icon, so it serves position 4 and any other value. Every branch has the same shape, two calls that differ only in the resource ids they pass, and each ends in a break.

That repetition is the weakness. The meaning of a style index is spread over a switch, a literal count and the header comment, which says the order of the switch cases is what the chosen index means. If someone adds a sixth style, they have to add a case, move the simple style out of default or put the new one before it, and bump the literal. Nothing ties these together. A forgotten case falls through to default and shows "simple" under the wrong index, and that is hard to notice in a list.

The data is a pair of resource ids per index, so I want two parallel static int arrays: STYLE_TITLES with the string ids and STYLE_ICONS with the drawable ids, both in index order. getView looks up both with the same index, and getCount returns STYLE_TITLES.length. The order of the array entries then carries the meaning the switch cases carry now. I will say that in the header comment and in a short comment above the arrays, which also notes that the two tables must stay the same length and in the same order.

The code suggests another option: one array of small holder objects pairing a title id with an icon id. That would make a length mismatch impossible. But it adds a nested class for what are two columns of ints, and this file is otherwise plain and compact. Parallel arrays read like the switch they replace, and the comment covers the one invariant. A string-array or typed-array resource would move the list into XML. That means new resource files and a TypedArray lookup, which is more than the duplication calls for.

Out-of-range positions need care. The default branch catches any position other than 0 to 3, including negatives and values past 4, and shows the simple style. Indexing the arrays directly would throw for those values. A ListView should never ask for such a row with a count of 5, but I don't want the refactor to turn a harmless fallback into a crash. A small private static helper, styleFor, returns the position when it lies inside the tables and otherwise returns the last index. The simple style stays last in the tables so that this fallback still lands on it. I place the helper after getView and document that behaviour on it.

Two examples. Position 2 today hits case 2 and sets clock_quadro with quadro_mini. Under the new lines styleFor(2) is 2, STYLE_TITLES[2] is clock_quadro and STYLE_ICONS[2] is quadro_mini, so the row is the same. Position 7 today hits default and shows clock_simple with simple_mini. Under the new lines styleFor(7) sees that 7 is not below the length of 5 and returns 4, which also gives clock_simple and simple_mini. Position -1 follows the same path through the negative check and ends at index 4 as well.

getItem and getItemId keep returning the position itself, so callers still get the raw index. Both LeftHomeFragment and Screensaver only construct the adapter with a LayoutInflater, and the package-private constructor and the inflater field stay as they are. The count they see is still 5, because the tables hold five entries each. The comment in getCount that explains positions 0 to 3 and the default branch becomes false, so I replace it with one that says the count follows the tables.

The comment about recycled rows in getView must stay true. It warns that every branch has to set both views or stale content would remain. With one lookup path that always sets both the text and the icon, the warning becomes a statement that both views are set for every position. I keep its point, because someone may later add a special case back.

getResources and getDrawable are used exactly as before. I only change the argument from a literal resource id to an array element, so no new import is needed. The arrays hold R constants in a static initializer, which is fine because they are compile-time ints from the same package's R class, already referenced unqualified throughout the file.

A test should pin down, for positions 0 through 4, that the title and icon ids match the present pairs in order. It should check that getCount equals 5 and that the two tables have equal length. It should also check that a position past the end and a negative position both resolve to the simple style rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Provides the five clock style choices for a list or dialog, each row showing a title and a small
- * preview icon from resources. The row position is the item and its id, so the order of the switch
- * cases is what the chosen index means.
+ * preview icon from resources. The row position is the item and its id, so the order of the style
+ * tables below is what the chosen index means.
  */
 package ru.talvenix.home.screens;
 
@@ -15,6 +15,24 @@
 
 public final class ClockStyleAdapter extends BaseAdapter {
 
+    // Title and preview icon for each clock style, in the order of the style index. Both tables
+    // must keep the same length and order; the simple style stays last as the fallback.
+    private static final int[] STYLE_TITLES = {
+            R.string.clock_default,
+            R.string.clock_roman,
+            R.string.clock_quadro,
+            R.string.clock_round,
+            R.string.clock_simple
+    };
+
+    private static final int[] STYLE_ICONS = {
+            R.drawable.clock_mini,
+            R.drawable.roman_mini,
+            R.drawable.quadro_mini,
+            R.drawable.round_mini,
+            R.drawable.simple_mini
+    };
+
     LayoutInflater inflater;
 
     ClockStyleAdapter(LayoutInflater inflater) {
@@ -23,9 +41,8 @@
 
     @Override
     public final int getCount() {
-        // A fixed count of five rows: positions 0 to 3 have their own cases and position 4 is
-        // served by the default branch.
-        return 5;
+        // One row per entry in the style tables.
+        return STYLE_TITLES.length;
     }
 
     @Override
@@ -52,38 +69,24 @@
 
         final Resources res = root.getResources();
 
-        // Reuses a recycled row when one is given and only replaces its text and icon, so every
-        // branch must set both views or stale content would remain.
-        switch (position) {
-            case 0: {
-                txtTitle.setText(res.getString(R.string.clock_default));
-                iconTitle.setImageDrawable(res.getDrawable(R.drawable.clock_mini));
-                break;
-            }
-            case 1: {
-                txtTitle.setText(res.getString(R.string.clock_roman));
-                iconTitle.setImageDrawable(res.getDrawable(R.drawable.roman_mini));
-                break;
-            }
-            case 2: {
-                txtTitle.setText(res.getString(R.string.clock_quadro));
-                iconTitle.setImageDrawable(res.getDrawable(R.drawable.quadro_mini));
-                break;
-            }
-            case 3: {
-                txtTitle.setText(res.getString(R.string.clock_round));
-                iconTitle.setImageDrawable(res.getDrawable(R.drawable.round_mini));
-                break;
-            }
-            // Position 4 and anything beyond it show the simple style.
-            default: {
-                txtTitle.setText(res.getString(R.string.clock_simple));
-                iconTitle.setImageDrawable(res.getDrawable(R.drawable.simple_mini));
-                break;
-            }
-        }
+        // Reuses a recycled row when one is given and only replaces its text and icon, so both
+        // views are set for every position or stale content would remain.
+        final int style = styleFor(position);
+        txtTitle.setText(res.getString(STYLE_TITLES[style]));
+        iconTitle.setImageDrawable(res.getDrawable(STYLE_ICONS[style]));
 
         return root;
     } // getView()
 
+    /**
+     * Maps a row position to a style index. Positions outside the tables, negative or past the
+     * end, show the last style, the simple one.
+     */
+    private static int styleFor(int position) {
+        if (position < 0 || position >= STYLE_TITLES.length) {
+            return STYLE_TITLES.length - 1;
+        }
+        return position;
+    }
+
 }
